The coupon product list tests judge a list by very little: its first name, sometimes a row count, and whatever texts the window holds. A sort that puts the right product on top but loses or swaps the others passes. So does a product outside the coupon that sits too far down to be laid out. With two coupon screens open, the second one's products are never read after the first is sorted. We want these tests to check every product a coupon lists, on and off screen, before and after sorting, with every present check kept.

The product list behind a coupon makes two promises: it holds the products the coupon applies to, and sorting only changes their order. The present tests touch both promises lightly. After the sale-count button is checked, couponProductsSorted waits until the first name is 修身牛仔裤 and then ends. Nothing about the remaining rows is asked at that point.

Take the shop-wide coupon 301 as an example. Before sorting, the test sees 纯棉圆领T恤 on top and an item count of 5. Suppose the sorted reply came back with 修身牛仔裤 as its only row. The present wait is satisfied and the test passes, although four products have gone. With the full list compared, five sorted names stand against one, the lists differ, and the test fails where it should.

The two-screen test is a little stronger, because it asks for five rows again after the sort. Still, five is only a number. If the first screen came back with 修身牛仔裤 on top and a product of some other coupon among the other four, both the wait and the count would hold. Comparing the names from before the sort with those from after it catches that case, since one name would be missing and a strange one would be present.

The same test also says nothing about the second screen once the first one has been sorted. The failure it guards against is state shared between screens, and that can leak in either direction. If sorting the first screen made the second one reload with the first coupon's products, nothing today would notice. I want the second screen's names read before the sort and compared with the same screen after it, this time in exact order, because nobody asked that screen to sort.

The third soft spot is the check that 商务长袖衬衫 is left out of the no-threshold coupon's list. It looks through the texts under the decor view. A RecyclerView only keeps views for rows it has laid out, and Member.texts probably walks that view tree. If the shirt wrongly appeared as a late row on a small test screen, its name would not be among the texts and the assertFalse would pass for the wrong reason. An absence check is only worth something when it covers the whole list.

So what I need is a way to read every product name regardless of what is laid out. RecyclerView's adapter offers that directly: createViewHolder and bindViewHolder are public, and together they produce a row exactly as the list would. For each position I create a holder of that position's view type, bind it, and read tv_name. The names come back in adapter order, so one reading gives both the contents and the order.

I considered scrolling to each position and reading the row there, or laying the list out very tall. Both change the state of the screen under test, and scrolling may set off paging if the list has any. They also need the looper to settle between steps. Binding detached holders leaves the visible list alone. I also considered asking the server for the product list, as the badge test does for its count, but that would test the reply and not what the screen shows.

Reading through the adapter does not replace the wait on the first row. The wait shows that the new data has arrived and been laid out, and only then does a full reading mean anything. If I read the names right after checking the radio button, I would most likely get the old order. So checking the button and waiting for 修身牛仔裤 belong together in one step, and the names are read afterwards. Opening the shop-wide coupon follows the same pattern, waiting for 纯棉圆领T恤 before anything else.

For comparing before and after, the order has to be set aside but repeats must not be. Two sets would treat a list with one product twice and another missing as smaller, yet they could not tell which of two names was doubled. Sorting copies of both lists and comparing those keeps every repeat in view, and a failure prints both lists in full. The originals stay as they were read, which matters where I compare exact order.

The shop-wide list also gets one positive check. The present comment calls 商务长袖衬衫 a product from the shop's catalogue that the no-threshold coupon leaves out. If that is so, a coupon covering the whole shop should list it. Asserting it on the 301 list gives the absence check its counterpart: a shirt that had vanished from the data altogether would otherwise make the absence check pass for no reason. This rests on the seed data matching that comment, which the first run will confirm.

For the no-threshold coupon I keep the existing look at the window's texts and add the full reading of names beside it. The former still covers anything drawn outside the list, the latter covers rows that are not laid out. The checks for 已售罄, 条纹短袖T恤 and the coupon's terms stay as they are, and so does the check of 301's terms. The item count of 5 becomes the size of the names read, which has one entry per adapter position, so it is the same number.

Building a list screen from the started intent is written out five times today, four of them preceded by a lunch call. Since the tests now share their reading and sorting steps, I give the opening one home too. The path behind 使用 must not call lunch, because the tap itself starts the activity, so building from the started intent is its own step and launching by coupon id sits on top of it. The badge test only takes over that opening; what it asserts about the badge is the same.

A few edges deserve care. A row without tv_name makes the reading fail outright, and I want that, because skipping it would hide an unexpected row such as a footer counted among the five. The adapter's type is raw in RecyclerView's signature, so the assignment needs an unchecked suppression, kept to that one method. The second screen's wait for two items stays in place, so its names are only read once its data is there.

The opening comment says that sorting is observed through the first row's name, which would no longer be the whole truth, so it has to describe the wait and the full reading. What the tests should pin down in the end is simple: sorting 301 yields the same five products with 修身牛仔裤 first, sorting beside an open 302 changes neither coupon's products nor the other screen's order, and a limited coupon lists no excluded product at any depth.

@@ -2,9 +2,9 @@
  * Checks the coupon screen's tabs and the product list a coupon opens, for a seed account signed
  * in against the backend. Each tab is a CouponInnerFragment, told apart by its "type" argument.
  * Product lists are started through CouponProductListActivity.lunch or the "使用" button, then
- * rebuilt from the started intent. Sorting is triggered by checking a radio button and observed
- * through the first row's name. The cart badge is compared with a count fetched directly from the
- * server endpoint.
+ * rebuilt from the started intent. Sorting is triggered by checking a radio button and awaited
+ * through the first row's name; the products are then compared over every row, laid out or not.
+ * The cart badge is compared with a count fetched directly from the server endpoint.
  */
 package com.vallevel.platform.module.main.my.coupon;
 
@@ -32,6 +32,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
@@ -58,6 +60,53 @@
             }
         }
         throw new AssertionError("no tab " + type);
+    }
+
+    /** The product list built from the intent that was just started. */
+    private static CouponProductListActivity startedProducts() throws Exception {
+        return Robolectric.buildActivity(CouponProductListActivity.class,
+                SignIn.started(CouponProductListActivity.class)).setup().get();
+    }
+
+    /** The product list of the coupon with this id. */
+    private static CouponProductListActivity open(String couponId) throws Exception {
+        CouponProductListActivity.lunch(RuntimeEnvironment.getApplication(), couponId);
+        return startedProducts();
+    }
+
+    /** The product list of the shop-wide coupon, loaded in catalogue order. */
+    private static CouponProductListActivity openShopWide() throws Exception {
+        CouponProductListActivity screen = open("301");
+        Backend.await(() -> "纯棉圆领T恤".equals(firstProduct(screen)));
+        return screen;
+    }
+
+    /** Sorts the shop-wide coupon's list by sales and waits for the best seller on top. */
+    private static void sortBySales(CouponProductListActivity screen) throws Exception {
+        ((RadioGroup) screen.findViewById(R.id.radio_group_product)).check(R.id.rb_sale_count);
+        Backend.await(() -> "修身牛仔裤".equals(firstProduct(screen)));
+    }
+
+    /** The names of all products in the list, in order. */
+    @SuppressWarnings("unchecked")
+    private static List<String> productNames(CouponProductListActivity screen) {
+        RecyclerView list = screen.findViewById(R.id.rv);
+        RecyclerView.Adapter<RecyclerView.ViewHolder> adapter = list.getAdapter();
+        List<String> names = new ArrayList<>();
+        // Rows are bound off screen, so products too far down to be laid out are read as well.
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            RecyclerView.ViewHolder row = adapter.createViewHolder(list, adapter.getItemViewType(i));
+            adapter.bindViewHolder(row, i);
+            names.add(((TextView) row.itemView.findViewById(R.id.tv_name)).getText().toString());
+        }
+        return names;
+    }
+
+    /** A sorted copy, to compare two lists by their products alone. */
+    private static List<String> inAnyOrder(List<String> names) {
+        List<String> sorted = new ArrayList<>(names);
+        Collections.sort(sorted);
+        return sorted;
     }
 
     /**
@@ -83,15 +132,15 @@
 
         // "使用" in the no-threshold coupon's row starts the product list for that coupon.
         Member.tapInRow(unused, "无门槛", R.id.btn_use);
-        CouponProductListActivity products = Robolectric.buildActivity(CouponProductListActivity.class,
-                SignIn.started(CouponProductListActivity.class)).setup().get();
+        CouponProductListActivity products = startedProducts();
         View list = products.getWindow().getDecorView();
         Member.awaitText(list, "纯棉圆领T恤");
         assertFalse(Member.texts(list).contains("已售罄"));
         assertTrue(Member.texts(list).contains("条纹短袖T恤"));
         // This coupon applies only to some products, so a product from the shop's catalogue is
-        // left out.
+        // left out, also from the rows that are not laid out.
         assertFalse(Member.texts(list).contains("商务长袖衬衫"));
+        assertFalse(productNames(products).contains("商务长袖衬衫"));
         assertTrue(((TextView) products.findViewById(R.id.tv_coupon_message)).getText().toString().contains("无门槛减5元"));
     }
 
@@ -110,40 +159,38 @@
     @Test
     public void couponProductsSorted() throws Exception {
         Member.signIn(server, "13800000001", "zhangsan");
-        // The activity is started with coupon id "301", and the next line builds the screen from
-        // that intent.
-        CouponProductListActivity.lunch(RuntimeEnvironment.getApplication(), "301");
-        CouponProductListActivity screen = Robolectric.buildActivity(CouponProductListActivity.class,
-                SignIn.started(CouponProductListActivity.class)).setup().get();
-        Backend.await(() -> "纯棉圆领T恤".equals(firstProduct(screen)));
-        // The shop-wide coupon lists five products.
-        assertEquals(5, ((RecyclerView) screen.findViewById(R.id.rv)).getAdapter().getItemCount());
+        CouponProductListActivity screen = openShopWide();
+        // The shop-wide coupon lists five products, among them the one the no-threshold coupon
+        // leaves out.
+        List<String> catalogue = productNames(screen);
+        assertEquals(5, catalogue.size());
+        assertTrue(catalogue.contains("商务长袖衬衫"));
         assertTrue(((TextView) screen.findViewById(R.id.tv_coupon_message)).getText().toString().contains("满99元可用减10元"));
 
-        ((RadioGroup) screen.findViewById(R.id.radio_group_product)).check(R.id.rb_sale_count);
-        Backend.await(() -> "修身牛仔裤".equals(firstProduct(screen)));
+        sortBySales(screen);
+        // Sorting only reorders: no product is lost, added or repeated.
+        assertEquals(inAnyOrder(catalogue), inAnyOrder(productNames(screen)));
     }
 
     /** A second coupon's product list leaves the first screen on its own coupon when it sorts again. */
     @Test
     public void eachCouponScreenKeepsItsCoupon() throws Exception {
         Member.signIn(server, "13800000001", "zhangsan");
-        CouponProductListActivity.lunch(RuntimeEnvironment.getApplication(), "301");
-        CouponProductListActivity shopWide = Robolectric.buildActivity(CouponProductListActivity.class,
-                SignIn.started(CouponProductListActivity.class)).setup().get();
-        Backend.await(() -> "纯棉圆领T恤".equals(firstProduct(shopWide)));
+        CouponProductListActivity shopWide = openShopWide();
+        List<String> shopProducts = productNames(shopWide);
         // A second screen for coupon "302" is started while the first one is still alive.
-        CouponProductListActivity.lunch(RuntimeEnvironment.getApplication(), "302");
-        CouponProductListActivity tShirts = Robolectric.buildActivity(CouponProductListActivity.class,
-                SignIn.started(CouponProductListActivity.class)).setup().get();
+        CouponProductListActivity tShirts = open("302");
         // The second coupon's list holds two products.
         Backend.await(() -> ((RecyclerView) tShirts.findViewById(R.id.rv)).getAdapter().getItemCount() == 2);
-
-        ((RadioGroup) shopWide.findViewById(R.id.radio_group_product)).check(R.id.rb_sale_count);
-        Backend.await(() -> "修身牛仔裤".equals(firstProduct(shopWide)));
-        // Still five rows, so the first screen sorted its own coupon's products and not those of
-        // the screen launched last.
-        assertEquals(5, ((RecyclerView) shopWide.findViewById(R.id.rv)).getAdapter().getItemCount());
+        List<String> tShirtProducts = productNames(tShirts);
+
+        sortBySales(shopWide);
+        // Still the same five products, so the first screen sorted its own coupon's products and
+        // not those of the screen launched last.
+        assertEquals(5, productNames(shopWide).size());
+        assertEquals(inAnyOrder(shopProducts), inAnyOrder(productNames(shopWide)));
+        // The second screen was not asked to sort, so it keeps its products in their order.
+        assertEquals(tShirtProducts, productNames(tShirts));
     }
 
     /** The cart button's badge shows how many pieces the user's carts hold (/user_cart/count). */
@@ -155,9 +202,7 @@
                 "/user_cart/count", new HashMap<String, Object>(), String.class)).getData();
         // A positive count means the badge should appear.
         assertTrue(Integer.parseInt(count) > 0);
-        CouponProductListActivity.lunch(RuntimeEnvironment.getApplication(), "301");
-        CouponProductListActivity screen = Robolectric.buildActivity(CouponProductListActivity.class,
-                SignIn.started(CouponProductListActivity.class)).setup().get();
+        CouponProductListActivity screen = open("301");
         TextView badge = screen.findViewById(R.id.tv_cart_badge);
         Backend.await(() -> badge.getVisibility() == View.VISIBLE);
         // The badge shows the same string the endpoint returned.
